Pressing CLEAR does not end the current multi-tap. If the same number key is pressed again within 800 ms, the letter before the deleted one gets cycled instead of a new letter being appended. On an empty name the game jumps to the exception screen. After CLEAR, the next key press should always append a fresh letter.

In `keyPressed`, CLEAR only shortens `string` by one character. `aktuelleTaste` and `zeit` keep the values from the last number key. So the next press of that key inside the 800 ms window counts as a repeat. `buchstabeAnhaengen` then takes its cycle branch and changes whatever character is now last, even though that character came from a different key. When CLEAR has emptied the name, the cycle branch calls `string.charAt(string.length() - 1)`, which is `charAt(-1)`. The resulting exception is caught in `keyPressed`, and that calls `midlet.showExceptionScreen()`.

The cause is that CLEAR leaves the multi-tap state alive. So I reset `aktuelleTaste` to null in the CLEAR branch. This is the same reset the file already uses for keys that append nothing. A null `aktuelleTaste` never equals a key name, so both the length-6 check in `keyPressed` and the cycle test in `buchstabeAnhaengen` treat the next press as a new key. I considered clearing `zeit` instead, but resetting `aktuelleTaste` matches the existing convention. It also does not depend on clock values.

I also make the cycle test in `buchstabeAnhaengen` require a non-empty `string`, because cycling needs a last letter to work on. With CLEAR fixed, I don't think the name can be empty while a key is still active. The only other way to shrink it is CLEAR. The guard makes the method safe on its own, and it falls through to the normal append branch. I update the comments above both conditions so they describe the new behaviour.

Two examples. Typing 2 then 3 gives "Ad"; CLEAR gives "A". Pressing 3 again within 800 ms currently lowers 'A' to 'a', advances it to 'b' and capitalises it, giving "B". With the fix it gives "Ad". Typing 2 gives "A"; CLEAR gives "". Pressing 2 within 800 ms currently throws and shows the exception screen. With the fix it gives "A". Tests should pin down both sequences. They should also check that a normal repeat without CLEAR still cycles, so that 2, 2 gives "B". CLEAR on an empty name should remain a no-op.

@@ -70,13 +70,16 @@
 	  try
 	  {
 	      String neu = getKeyName(keycode);
-	      // CLEAR removes the last character and does nothing on an empty name. Other keys append
+	      // CLEAR removes the last character and does nothing on an empty name. It also ends the
+	      // current multi-tap, so the next key press always appends a new letter. Other keys append
 	      // while the name is shorter than 6. At full length, a repeat of the same key within 800
 	      // ms still passes, so the last letter can be cycled.
 	      if (neu.equals("CLEAR"))
 	      {
 	    	if (string.length() > 0)
 	    	  string = string.substring(0,string.length()-1);
+	    	// der verbleibende letzte Buchstabe gehört nicht mehr zur letzten Taste
+	    	aktuelleTaste = null;
 	      }
 	      else if (string.length() < 6 ||
 		   neu.equals(aktuelleTaste) && 
@@ -94,9 +97,10 @@
   {
 	  String x = getKeyName(keycode);
 	        // The same key within 800 ms cycles the last letter instead of adding one, and key 1
-	        // does not cycle. An uppercase letter is lowered first, then advanced by one, wrapping
+	        // does not cycle. Cycling needs a last letter; on an empty name the key appends instead.
+	        // An uppercase letter is lowered first, then advanced by one, wrapping
 	        // at the end of its key group; for example, 'c' becomes 'a' and 's' becomes 'p'.
-	        if (x.equals(aktuelleTaste) &&
+	        if (string.length() > 0 && x.equals(aktuelleTaste) &&
 		   zeit > System.currentTimeMillis()-800)//nur Änderung
 	        {
 		  // keine Leerzeichen bei 1 möglich
